When the role location id check during an update of a contract role location privacy preference fails, only a reason code comes back, and when there is no before image the check is skipped silently. Support staff need log output that identifies the preference and ids involved, with validation results unchanged.

The update check compares contractRoleLocationId with the id held by the before image. When they differ, or the new id is null, it adds a DWLError with component type 1025, reason code 10341 and type DIERR. None of the values set on that error says which preference was being updated or which two ids were compared. When current is null, the whole comparison is passed over and nothing records it, so an update whose id was never checked looks the same as one that passed.

I want a record of both outcomes at the point where the decision is made, because both ids are at hand there. Raising an error for the missing before image would be stricter, but it would make updates fail that pass this check today, so I only report it. The class has no logger of its own here, so I use java.util.logging with a private static logger named after the class, which adds no dependency and no per-instance state. A mismatch is an ordinary validation failure and goes out at INFO. A skipped check means a safeguard did not run, so it gets WARNING.

Take a before image with id 100 and an incoming id of 200. Today the status gains reason 10341 and nothing else. Afterwards it gains the same error, and the log shows [200] against [100] with the preference key. If the incoming id is null, the message shows [null]. With no before image and an incoming id of 200, the status still gains nothing from this check, but a warning names the preference and [200]. Matching ids log nothing. I put the ids in brackets because the comparison is on strings, so a stray space is enough to cause a mismatch and would otherwise be hard to spot.

A test should attach a handler to the class's logger and pin down one INFO record for a mismatch, one WARNING for a missing before image and none for equal ids. It should also confirm that the errors this check adds to the status are the same as before. TCRMContractRoleLocationBObj calls validateUpdate with a level and a status, and that call needs no change.

@@ -20,8 +20,14 @@
 import com.dalmeto.tcrm.utilities.FunctionUtils;
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TCRMContractRoleLocationPrivPrefBObj 
     extends TCRMEntityPrivPrefBObj {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(TCRMContractRoleLocationPrivPrefBObj.class.getName());
     
     /**
      * Only setContractRoleLocationId sets this field, while the getter reads eObjEntityPrivPref.
@@ -165,12 +171,22 @@
 			TCRMContractRoleLocationPrivPrefBObj current = (TCRMContractRoleLocationPrivPrefBObj) this.beforeImage;
 			if (current != null) {
 				if (this.contractRoleLocationId == null || !this.contractRoleLocationId.equals(current.getContractRoleLocationId())) {
+					LOGGER.log(Level.INFO,
+						"Contract role location privacy preference [{0}] fails update validation: role location id [{1}] does not match before image id [{2}]",
+						new Object[] { getContractRoleLocationPrivPrefIdPK(),
+							this.contractRoleLocationId, current.getContractRoleLocationId() });
 					DWLError error = new DWLError();
 					error.setComponentType(new Long("1025"));
 					error.setReasonCode(new Long("10341"));
 					error.setErrorType("DIERR");
 					status.addError(error);
 				}
+			} else {
+				// The comparison cannot run, so leave a trace that the id went unchecked.
+				LOGGER.log(Level.WARNING,
+					"Contract role location privacy preference [{0}] has no before image: role location id [{1}] was not checked for change",
+					new Object[] { getContractRoleLocationPrivPrefIdPK(),
+						this.contractRoleLocationId });
 			}
 		}
 
